The static initializer of the event encoder is hard to trust. For each of the five fields it builds a property map that never reaches the descriptor. The field's number is also typed separately from its name, several lines apart, with comments that restate the arithmetic. A slip in one of those copies would put a field under the wrong number without any visible sign. Each field should be described once, with its name and number side by side, and the dead maps should go. The encoded output must not change: the same names, the same numbers 1 to 5, in the same order.

Today the static block repeats the same four steps for every field. It gets an annotation from HashCombiner.annotationOf with a literal number. It creates a raw HashMap and puts the annotation into it under its annotationType(). It then builds the FieldDescriptor from the name and the annotation through withProperty. The map is the odd part. errorCodeProperties, isColdCallProperties and the other three are filled and then dropped. None of them is handed to the builder or stored anywhere, so they do nothing beyond allocating during class initialization.

The real weakness is how the number travels. For "options" the tag is made on one line, the map on the next two, and the name only appears on the fifth, next to a comment saying it gets number 5, one past outputFormats. Nothing ties a name to its number except that a reader lines them up by eye. The comments are there to make up for that. If someone adds a field or copies a block and forgets to change the literal, two names end up with the same number, and nothing fails at build time or at encode time.

I want each descriptor built by one call that takes the name and the number together. A small private static helper, descriptor(String name, int tag), does this. It calls HashCombiner.annotationOf(tag) and returns FieldDescriptor.builder(name).withProperty(property).build(). That is exactly the chain each block ends with today, without the unused map. The static block then shrinks to zza = new zzeu() followed by five lines such as zzd = descriptor("inputsFormats", 3). The names and numbers read as a table.

I looked at going further and having the helper hand out numbers from a counter, so the order of calls alone would decide them. I am not doing that. The numbers are what a reader of the encoded event most likely relies on, so they should stay written out where they can be checked. A counter would silently shift every later field if anyone ever moved or inserted a line. Explicit literals next to the names are the safer fix. Passing the map into the builder is also wrong: the builder is only ever fed the single annotation, and that is what it should keep getting.

Behaviour stays the same. Take errorCode: today zzb is built from the name "errorCode" with the annotation returned by annotationOf(1). After the change it is built from the same two values through the same builder calls. The same holds for "options" with 5. annotationOf is still called once per field, in the order 1 to 5, after zza is created, as it is now. The static block calling a static method that is declared earlier in the class is fine in Java, because methods are available before the static initializers run. encode is untouched, so zzb to zzf still receive event.zza() to event.zze() in that order.

Removing the maps makes java.util.HashMap unused in this class, so its import goes. java.lang.annotation.Annotation is still needed for the helper's local variable. The comment that tracked "one past outputFormats" no longer fits and is dropped. I keep the note that the third and fourth fields carry input and output formats under separate names, as a short comment above the table. The header comment says the descriptors are built from the numbers 1 to 5 in field order. That stays true, and I extend it to say they come from one helper that pairs each name with its number.

The names stay exactly as they are, including "inputsFormats". Renaming a field would change what a consumer of the encoded data sees, and that is not what this change is for. The fields zza to zzf and their types are unchanged, so anything that reaches zzeu.zza keeps working.

A test should encode a zzdt through zza into a recording ObjectEncoderContext. It should check that the five descriptors arrive with the names errorCode, isColdCall, inputsFormats, outputFormats and options, in that order. It should also check that each carries the property that annotationOf gives for 1 through 5. That comparison probably holds by equality, but how annotationOf builds its result still has to be checked. The test should also confirm that no two descriptors share a number, which is the mistake the restructuring is meant to make visible.

@@ -1,8 +1,9 @@
 /*
  * Writes a zzdt event into a Firebase encoders ObjectEncoderContext as five named fields:
  * errorCode, isColdCall, inputsFormats, outputFormats and options. The static initializer creates
- * the shared instance zza and five FieldDescriptors, each carrying a property annotation built
- * from the numbers 1 to 5 in field order. encode pulls the five values from the event's getters in
+ * the shared instance zza and five FieldDescriptors through one helper that pairs each name with
+ * its number, so each carries a property annotation built from the numbers 1 to 5 in field order.
+ * encode pulls the five values from the event's getters in
  * that order and adds each one to the context under the matching descriptor. No state changes
  * after class initialization, so the single instance can be reused for every call.
  */
@@ -11,8 +12,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
-
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -28,6 +27,14 @@
     private static final FieldDescriptor zzf;
 
     private zzeu() {}
+
+    // Builds one descriptor whose only property is the numbered annotation for that field. Name and
+    // number are given together so a field cannot drift away from its number; numbers must not be
+    // reused or reordered.
+    private static FieldDescriptor descriptor(String name, int tag) {
+        Annotation property = HashCombiner.annotationOf(tag);
+        return FieldDescriptor.builder(name).withProperty(property).build();
+    }
 
     @Override
     public final void encode(Object value, Object target) throws IOException {
@@ -45,28 +52,12 @@
 
     static {
         zza = new zzeu();
-        Annotation errorCodeTag = HashCombiner.annotationOf(1);
-        HashMap errorCodeProperties = new HashMap<>();
-        errorCodeProperties.put(errorCodeTag.annotationType(), errorCodeTag);
-        zzb = FieldDescriptor.builder("errorCode").withProperty(errorCodeTag).build();
-        Annotation isColdCallTag = HashCombiner.annotationOf(2);
-        HashMap isColdCallProperties = new HashMap<>();
-        isColdCallProperties.put(isColdCallTag.annotationType(), isColdCallTag);
-        zzc = FieldDescriptor.builder("isColdCall").withProperty(isColdCallTag).build();
-        Annotation inputsFormatsTag = HashCombiner.annotationOf(3);
-        HashMap inputsFormatsProperties = new HashMap<>();
-        inputsFormatsProperties.put(inputsFormatsTag.annotationType(), inputsFormatsTag);
-        // The third and fourth fields carry the input and output format values under separate
-        // names, each with its own numbered annotation.
-        zzd = FieldDescriptor.builder("inputsFormats").withProperty(inputsFormatsTag).build();
-        Annotation outputFormatsTag = HashCombiner.annotationOf(4);
-        HashMap outputFormatsProperties = new HashMap<>();
-        outputFormatsProperties.put(outputFormatsTag.annotationType(), outputFormatsTag);
-        zze = FieldDescriptor.builder("outputFormats").withProperty(outputFormatsTag).build();
-        Annotation optionsTag = HashCombiner.annotationOf(5);
-        HashMap optionsProperties = new HashMap<>();
-        optionsProperties.put(optionsTag.annotationType(), optionsTag);
-        // options is the last field and gets number 5, one past outputFormats.
-        zzf = FieldDescriptor.builder("options").withProperty(optionsTag).build();
+        // Numbers follow field order. The third and fourth fields carry the input and output
+        // format values under separate names, each with its own number.
+        zzb = descriptor("errorCode", 1);
+        zzc = descriptor("isColdCall", 2);
+        zzd = descriptor("inputsFormats", 3);
+        zze = descriptor("outputFormats", 4);
+        zzf = descriptor("options", 5);
     }
 }
